When a reader opens the category-order screen and moves categories around, the main feed comes back on a page index, not on a category. If the category they were reading has moved, they land on a different one and have to look for theirs again. After a visit to that screen, the feed should show the category that was on view before, wherever it now sits, even if the device was rotated meanwhile. This should also win over a category requested on launch. If that category is gone from the list, the starting page is chosen as it is today.

The pager is positioned by index throughout. With the default argument "0", `setPagerCurrentItem` assigns `viewModel.position` to `binding.pager.currentItem`. `updatePager` submits the new list and then calls `updateTabsPosition`. After 100 ms, that method selects the tab at whatever `binding.pager.currentItem` holds. None of this asks which category was at that index before the list changed.

An index is a good enough memory while the list stays put, but the category-order screen exists to change the order. `onButtFeedCategoriesClicked` only raises `shouldUpdateTabPosition` before navigating. That flag says that the tab needs to be re-selected, not what the reader was looking at. The tab and the page can therefore agree with each other and still both be on the wrong category.

Take four categories with ids a, b, c and d, with the reader on b at index 1. They reorder the list to c, d, a, b and come back. Assuming `viewModel.position` still holds 1, the present `setPagerCurrentItem` selects index 1, which is now d, and the delayed lookup selects the tab for d as well. With the id remembered, the lookup for b in the new list gives 3, so the pager goes to index 3 and the tab follows it there.

So I want to remember the id at the moment the order screen is opened. The adapter holds the submitted elements, and the pager knows its current item, so the click handler can ask the adapter for the id at that position. The lookup has to tolerate a position outside the list, because a pager without categories still reports a current item. `getOrNull` gives null there, and null simply means that there is nothing to restore.

I considered correcting `viewModel.position` instead, so that the existing branch would pick up the right index. However, this fragment only reads that property here, and the base class probably has its own rules for writing it. I also considered tracking the category on every `onPageSelected` call, but that callback probably fires for programmatic selections too, including passing ones while a list is being replaced. Such a call could overwrite the id just when it is needed. Capturing the id once, on the click, avoids both problems.

The remembered category has to be applied in two hooks. I do not want to depend on whether the base class calls `updatePager` or `setPagerCurrentItem` first, since that order still has to be checked. If `updatePager` runs first, a later `setPagerCurrentItem` must not push the pager back to the saved index. If it runs second, the earlier selection may have hit an empty adapter and done nothing. Applying the same category in both places is harmless, because the second assignment just repeats the index. In `updatePager` it must happen before `updateTabsPosition`, so that the delayed tab selection refers to the right page.

This also settles priority. When the fragment was launched with a specific `args.id`, the present code selects that category each time `setPagerCurrentItem` runs. If the reader swiped from the requested category to b and then opened the order screen, b is what they expect to see again. The remembered category therefore comes before both the requested one and `viewModel.position`. Outside such a visit nothing is remembered, and those two rules decide as they do now.

If the remembered category is no longer in the list, the lookup finds nothing and reports false. In the example, a returned list of c, d, a has no b, so the index is -1 and `setPagerCurrentItem` carries on to its usual choice, which is `viewModel.position` or the requested id. I see no better guess to make, and keeping today's outcome for that case avoids inventing a neighbour rule.

Finding a category by id and selecting it is already what the loop over `args.id` does, so I prefer one shared helper to a second search. The loop does not stop at a match, which means that duplicate ids end on the last index, and `indexOfLast` keeps that result. It also assigns the current item once instead of once per duplicate. With no match the current item is still left alone, and the Boolean result tells the restore path whether to fall back.

The id must not outlive the visit, or later list updates would drag the reader back to a category they have since left. `updateTabsPosition` already acts once per visit, and its delayed block runs after both hooks have probably finished, so that block is the natural place to clear the id. There is one trap: the reader could open the order screen again within those 100 ms, and the old block would then erase the new id. The flag is raised again in that case, so the block clears the id only while the flag is down.

Rotation while the order screen is open recreates this fragment, and a plain field would be lost. I save the id in `onSaveInstanceState` and read it back in `onCreate`. Raising `shouldUpdateTabPosition` together with the restored id matters, because otherwise nothing would clear it after the next update. When no visit is pending the saved value is null, so `onCreate` leaves both fields as they are. The comment on the flag has to mention this second way of raising it.

A test should open the order screen on b, deliver c, d, a, b, and expect the current item to be 3 with either order of the two hooks. A second should deliver c, d, a and expect the usual fallback, and a third should recreate the fragment between opening the screen and the new list. I would also cover a launch with a requested id followed by a swipe, to pin the priority. Finally, once the 100 ms have passed, a further list should not move the pager back to b. It still has to be checked whether the base class can deliver the old order first after a return, because that delivery would use up the visit.

@@ -35,15 +35,23 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 private const val FLOW = "MAIN"
+private const val STATE_CATEGORY_ID_TO_RESTORE = "category_id_to_restore"
 
 class MainFeedFragment : BasePagerFragment(FLOW) {
 
     private val args by navArgs<MainFeedFragmentArgs>()
     /**
-     * Raised when the category-order screen is opened and cleared by the next updateTabsPosition,
-     * so the tab is re-selected once per visit.
+     * Raised when the category-order screen is opened, or when saved state shows that it was open,
+     * and cleared by the next updateTabsPosition, so the tab is re-selected once per visit.
      */
     private val shouldUpdateTabPosition = AtomicBoolean(false)
+
+    /**
+     * Id of the category on view when the category-order screen was opened. It comes before the
+     * requested category and viewModel.position, and is cleared when the tab is re-selected.
+     * Null when no visit to that screen is pending or the pager had no category to remember.
+     */
+    private var categoryIdToRestore: String? = null
 
     /**
      * The adapter exists only from initPager until onDestroyView; outside that span, getAdapter
@@ -53,6 +61,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved id means that this fragment was recreated during a visit to the category-order
+        // screen, so the flag is raised again along with it.
+        savedInstanceState?.getString(STATE_CATEGORY_ID_TO_RESTORE)?.let {
+            categoryIdToRestore = it
+            shouldUpdateTabPosition.set(true)
+        }
         // Both fades last 300 ms: one fades this fragment out when leaving and the other fades it
         // back in when returning.
         exitTransition = Fade(Visibility.MODE_OUT).apply {
@@ -63,6 +77,11 @@
             duration = 300
             interpolator = FAST_OUT_LINEAR_IN
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID_TO_RESTORE, categoryIdToRestore)
     }
 
     override fun getAdapter(): FragmentStatePagerAdapter? = adapter
@@ -81,22 +100,43 @@
 
     override fun updatePager(categories: List<Element>) {
         adapter?.submit(categories)
+        // This comes before updateTabsPosition, which re-selects the tab at the pager's current
+        // page.
+        restoreCategory(categories)
         updateTabsPosition()
     }
 
     override fun setPagerCurrentItem(categories: List<Element>) {
+        // The category remembered for the category-order screen comes first. Without one, or when
+        // it has left the list, the page is chosen from the arguments.
+        if (restoreCategory(categories))
+            return
+
         // "0" is the default argument and means no category was requested, so the page stored in
         // viewModel.position is restored.
         if (args.id == "0")
             binding.pager.currentItem = viewModel.position
-        else {
-            // The loop does not stop at a match, so duplicate ids leave the last index selected;
-            // with no match, the current item is unchanged.
-            categories.forEachIndexed { index, element ->
-                if (element.id == args.id)
-                    binding.pager.currentItem = index
-            }
-        }
+        else
+            selectCategory(categories, args.id)
+    }
+
+    /**
+     * Moves the pager to the category that was on view when the category-order screen was opened.
+     * False when no category is remembered or it is no longer in the list.
+     */
+    private fun restoreCategory(categories: List<Element>): Boolean =
+        categoryIdToRestore?.let { selectCategory(categories, it) } ?: false
+
+    /**
+     * Duplicate ids select the last index. With no match, the current item is unchanged and the
+     * result is false.
+     */
+    private fun selectCategory(categories: List<Element>, id: String): Boolean {
+        val index = categories.indexOfLast { it.id == id }
+        if (index == -1)
+            return false
+        binding.pager.currentItem = index
+        return true
     }
 
     private fun updateTabsPosition() {
@@ -104,12 +144,16 @@
             // The tab lookup runs on the main thread 100 ms after the new list is submitted; a
             // missing tab or tabs view is skipped.
             Handler(Looper.getMainLooper()).postDelayed({
+                // If the flag is up again, a new visit has started and its category must be kept.
+                if (!shouldUpdateTabPosition.get())
+                    categoryIdToRestore = null
                 binding.tabs?.getTabAt(binding.pager.currentItem)?.select()
             }, 100L)
         }
     }
 
     override fun onButtFeedCategoriesClicked() {
+        categoryIdToRestore = adapter?.getCategoryId(binding.pager.currentItem)
         shouldUpdateTabPosition.set(true)
         findNavController().navigate(MainFeedFragmentDirections.toCategoriesOrder(FLOW, getString(R.string.shared_category)))
 
@@ -177,6 +221,11 @@
         override fun getCount(): Int = elements.size
 
         /**
+         * Null when position is outside the submitted list, as it is before the first submit.
+         */
+        fun getCategoryId(position: Int): String? = elements.getOrNull(position)?.id
+
+        /**
          * Because every page reports POSITION_NONE, each submit rebuilds all pages, so a reordered
          * list never keeps a page at a stale index.
          */
